GameUserTracker knows when a game user opens the mic, but it forgets how long they spoke. Closing the mic resets openMikeTime to 0, and every further report of an open mic stamps it again, so no caller can work out a user's speaking time or who talks most.

Callers should be able to read a tracked user's total speaking time in milliseconds, including a turn still in progress, and get the longest speakers in order, leaving out anyone who has not spoken. The total should start from zero whenever a user is tracked afresh. isMikeOpen, openMikeTime and join logging must behave as they do now.

The only trace of speaking time in this object is openMikeTime. In setSpeaking, opening the mic stamps it with the current time and closing resets it to 0, as the comment above the loop says. The moment a turn ends, its start is gone and its length was never recorded. A caller that wants to know how long somebody has talked has nothing to add up.

Deriving the length from openMikeTime just before it is reset looks tempting, but it gives wrong answers. The stamp is written on every call with status true, not only on the change from closed to open. Suppose user 7 is reported open at 1000 ms, open again at 4000 ms and closed at 9000 ms. Today openMikeTime goes 1000, 4000, 0. Subtracting at the close would give 5000 ms, although the user has been speaking for 8000 ms.

I could stop the second stamp instead, so that openMikeTime keeps the first moment. That would change a value which other code probably reads, for example to decide how recently somebody spoke, and the task wants that field left alone. There is a second reason against relying on it: the header says RtcMemberList.joinRoom can adopt an entry, so one MikeMemberInfo may sit in both lists. The other list can then probably write the same field, and my count would depend on its timing.

So I keep the count apart from the entry, in a private map from user id to a small TalkTime object. It holds the finished nanoseconds and the start of the open turn, which is null when the mic is closed. A report of open sets the start only when there is none, and a report of closed adds the elapsed time only when there is a start. For user 7 the second report at 4000 ms changes nothing, and the close at 9000 ms adds 8000 ms. If the user opens again at 12000 ms and somebody reads the total at 13000 ms, the answer is 9000 ms, because the open turn is included.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The latter is right for a time stamp, but it follows the wall clock, so a clock correction in the middle of a turn could shorten, lengthen or even negate the result. Only differences matter here, so a monotonic source fits. The public reading converts to milliseconds at the end, which avoids losing a fraction on each of many short turns.

The update has to happen on both paths of setSpeaking. When an entry exists, one call after the loop is enough, even if several entries share the user id, since the count belongs to the user and not to the entry. When the user is unknown and gets added, the same call follows the add, so a first sighting with status true starts a turn at once. A user who has no entry here but is held by RtcMemberList still returns early and is not counted, which matches the rule that such users are left to that list.

The lifetime of a total needs a clear rule, because the object is process-wide and a map that only grows would be a leak. I tie it to the entry: removeMember discards the count once no entry with that id is left. The check matters because removeMember takes out only the first match, so a second entry would otherwise lose its total while it is still tracked. A turn that is open at removal is discarded with the rest.

There is a way round that rule. The members list is public and mutable, so other code can probably clear it or drop entries without going through removeMember, and the count would then stay behind. I therefore discard any old count whenever ensureMember or setSpeaking adds a new entry, so a returning user starts from zero either way. The reader for a single user also checks that the user is still in members and answers 0 otherwise.

For the ranking I take one clock reading for the whole call, so that users who are speaking at that moment are compared at the same instant and the sort sees stable keys. Users with no time are filtered out, duplicate entries for one id are reduced to one, and the result is cut to the requested limit. It returns the entries themselves, since a panel probably needs the mic state as well as the id. A negative limit fails with the IllegalArgumentException that take throws, which seems right for a caller's mistake.

Existing callers are unaffected. RtcRoomListener calls ensureMember, removeMember and setSpeaking with the same arguments as before, and the other uses concern currentRoomId and removeFromRoom, which I leave alone. The new map is no more thread-safe than the existing plain collections, so I assume that readers run on the same thread as the room callbacks. That still has to be checked before a panel polls these values.

A test should pin down the repeated report first: open, open, close must count from the first open. It should also check that a reading during an open turn grows, that a close without an open adds nothing, and that a user removed and added again reads 0. For the ranking, a silent user must be absent and a longer speaker must come before a shorter one. As real time is involved, the assertions should use short sleeps with lower bounds instead of exact values.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of MikeMemberInfo entries for game users who are not in RtcMemberList's
  * current room, and updates their isMikeOpen and openMikeTime. ensureMember and setSpeaking both
  * check RtcMemberList first and do not add a user it already holds. RtcMemberList.joinRoom can
- * adopt an entry from this list, so one instance may then sit in both lists.
+ * adopt an entry from this list, so one instance may then sit in both lists. It also counts how
+ * long each user has spoken for as long as the user has an entry here.
  */
 package app.chat.data
 
@@ -28,6 +29,29 @@
     @JvmField
     val userStates = hashMapOf<Long, Long>()
 
+    /** Speaking time of one user: the finished turns, and the start of the open one, if any. */
+    private class TalkTime {
+        var finishedNanos = 0L
+        var openSince: Long? = null
+
+        fun update(speaking: Boolean, now: Long) {
+            val since = openSince
+            if (speaking) {
+                // A repeated report of an open mic continues the turn.
+                if (since == null) {
+                    openSince = now
+                }
+            } else if (since != null) {
+                finishedNanos += now - since
+                openSince = null
+            }
+        }
+
+        fun total(now: Long): Long = finishedNanos + (openSince?.let { now - it } ?: 0L)
+    }
+
+    private val talkTimes = hashMapOf<Long, TalkTime>()
+
     /**
      * Adds a silent entry unless RtcMemberList or this list already holds the user, so repeated
      * calls add at most one entry.
@@ -43,6 +67,8 @@
             return
         }
         members.add(MikeMemberInfo(userId, false))
+        // Entries can leave the public list without removeMember, so drop any old count.
+        talkTimes.remove(userId)
     }
 
     fun removeFromRoom(roomId: Long, userId: Long) {
@@ -57,7 +83,8 @@
     fun setSpeaking(userId: Long, status: Boolean) {
         var exist = false
         // Every entry with userId is updated, not just the first; opening stamps openMikeTime with
-        // the current time and closing resets it to 0.
+        // the current time and closing resets it to 0. Repeated opening stamps it again, so
+        // speaking time is counted in talkTimes instead.
         for (m in members) {
             if (m.userId == userId) {
                 m.isMikeOpen = status
@@ -69,7 +96,9 @@
                 exist = true
             }
         }
-        if (!exist) {
+        if (exist) {
+            trackSpeaking(userId, status)
+        } else {
             // An unknown user who is already in RtcMemberList is left to that list and is neither
             // logged nor added here.
             if (RtcMemberList.findMember(userId) != null) {
@@ -87,6 +116,8 @@
             )
             val member = MikeMemberInfo(userId, status)
             members.add(member)
+            talkTimes.remove(userId)
+            trackSpeaking(userId, status)
             member.openMikeTime = if (member.isMikeOpen) {
                 System.currentTimeMillis()
             } else {
@@ -97,12 +128,43 @@
 
     /**
      * Removes only the first entry with userId; if joinRoom adopted that entry, it stays in
-     * RtcMemberList.
+     * RtcMemberList. The user's speaking time is dropped with the last entry.
      */
     fun removeMember(userId: Long) {
         val member = members.find {
             it.userId == userId
         } ?: return
         members.remove(member)
+        if (members.none { it.userId == userId }) {
+            talkTimes.remove(userId)
+        }
     }
+
+    /**
+     * Milliseconds userId has spoken since being added here, including a turn still in progress;
+     * 0 for a user without an entry in this list.
+     */
+    fun speakingMillis(userId: Long): Long {
+        if (members.none { it.userId == userId }) {
+            return 0
+        }
+        return talkNanos(userId, System.nanoTime()) / 1_000_000
+    }
+
+    /** At most limit members who have spoken, the longest speaker first. */
+    fun longestSpeakers(limit: Int): List<MikeMemberInfo> {
+        // One clock reading for all, so that open turns are compared at the same instant.
+        val now = System.nanoTime()
+        return members
+            .filter { talkNanos(it.userId, now) > 0 }
+            .distinctBy { it.userId }
+            .sortedByDescending { talkNanos(it.userId, now) }
+            .take(limit)
+    }
+
+    private fun trackSpeaking(userId: Long, speaking: Boolean) {
+        talkTimes.getOrPut(userId) { TalkTime() }.update(speaking, System.nanoTime())
+    }
+
+    private fun talkNanos(userId: Long, now: Long): Long = talkTimes[userId]?.total(now) ?: 0L
 }
